When a lazy list lays out wrongly, the item gives nothing to go on. A negative sum of main size and spacing silently becomes 0, and a placement survives only as a packed long. Have the item report both in readable numbers, and point out a placement that falls wholly outside its span. Reporting must be off by default, cost almost nothing then, and leave layout results unchanged.

Two steps in this class lose information that matters when a list looks wrong. The size step passes maxMain + spacing straight into coerceAtLeast with 0, so only the floored result is kept. An item with main size 40 and spacing -100 ends up with sizeWithSpacing 0, exactly like an item with main size 0 and spacing 0. The placement step folds both offsets into offsetPacked, so main offset 10 and cross offset -3 become one long that nobody reads comfortably in a debugger.

I want the messages at these two points because that is where the plain values still exist. Decoding offsetPacked later would recover the offsets, but the sum behind the floor is gone once the call returns. So I hold it in a local, requestedSize, hand that same value to coerceAtLeast, and report it only when it is below 0. For 40 and -100 the field is still 0, and the message now gives 40, -100 and -60. For 60 and 8 the field is 68 and nothing is written.

For placement I write one line with the main axis direction, the start and end along that axis, the cross offset and the span from offset to endOffset. Take a horizontal item of main size 60 placed at 120, with offset at -4 and endOffset at 106 (spacingEnd 6 plus a layout size of 100). Today that leaves only the packed value; with the trace on, the line says 120 to 180 against a span of -4 to 106 and adds that it is outside. An item at 100 still overlaps the span and gets no such remark. Touching an edge without overlap counts as outside, which also covers a zero-size item sitting exactly on either edge.

Both steps probably run very often while a list scrolls, so no string may be built unless somebody asked for it. Each message sits behind an isLoggable check, and java.util.logging needs no new dependency. The floored size goes out at FINE, since it should be rare, and the placement at FINER, since it comes with every call. With the usual default level of INFO neither appears. I leave the item's key out of the text: it is an arbitrary Object, and calling its toString could be slow or put user content into a log. The index is enough to find the item.

The computed values must not move. sizeWithSpacing gets the same argument as before, and the trace runs after offsetPacked is assigned and only reads fields. Other code reads boundsPacked from the item, and that is untouched. A test should attach a handler at FINER and check that -60 is reported while the field is 0, that a sum of exactly 0 stays silent, and that placements at 105 and 106 against an endOffset of 106 differ in the outside remark. It should also check that nothing arrives at INFO.

@@ -8,11 +8,15 @@
 package easy.launcher;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public final class LazyListItem implements LazyItem, LazyItemScope {
+    private static final Logger LOGGER = Logger.getLogger(LazyListItem.class.getName());
+
     public final int index;
     public final Object key;
     public final List placeables;
@@ -74,7 +78,13 @@
         this.maxMainAxisSize = maxMain;
         // Largest main size plus spacing, floored at 0: widths 40 and 60 with spacing 8 give 68,
         // while a spacing of -100 gives 0.
-        this.sizeWithSpacing = RangesKt.coerceAtLeast(maxMain + spacing, 0);
+        int requestedSize = maxMain + spacing;
+        this.sizeWithSpacing = RangesKt.coerceAtLeast(requestedSize, 0);
+        // The floor hides the real sum, so report it while it is still known.
+        if (requestedSize < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item " + index + ": main size " + maxMain + " plus spacing " + spacing
+                    + " gives " + requestedSize + ", using 0");
+        }
         int maxCross = 0;
         List list2 = this.placeables;
         if (!list2.isEmpty()) {
@@ -198,5 +208,21 @@
         // Main offset 10 and cross offset -3, with reverseLayout false, give (10 << 32) |
         // 0xFFFFFFFD.
         this.offsetPacked = this.reverseLayout ? ((long) crossAxisOffset << 32) | (mainAxisOffset & 4294967295L) : (crossAxisOffset & 4294967295L) | ((long) mainAxisOffset << 32);
+        // Checked here so that no message is built during layout unless tracing is on.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logPosition(mainAxisOffset, crossAxisOffset);
+        }
+    }
+
+    private void logPosition(int mainAxisOffset, int crossAxisOffset) {
+        int mainAxisEnd = mainAxisOffset + this.maxMainAxisSize;
+        // Touching an edge of the span without overlapping it counts as outside.
+        boolean outside = mainAxisEnd <= this.offset || mainAxisOffset >= this.endOffset;
+        LOGGER.finer("Item " + this.index + ": "
+                + (this.reverseLayout ? "vertical" : "horizontal") + " main axis "
+                + mainAxisOffset + " to " + mainAxisEnd
+                + ", cross offset " + crossAxisOffset
+                + ", span " + this.offset + " to " + this.endOffset
+                + (outside ? ", outside the span" : ""));
     }
 }
